The selectable list adapter treats every item as fair game. Tapping any row toggles it, and select all takes the whole list, so a screen with rows that must not be picked, such as a locked or system entry, has to filter the selection afterwards.

Let subclasses declare which items may be selected. Toggling must not add the others, select all must skip them, and the all-selected state must ignore them. Screens also need to ask whether a given row may be selected and how many may. Adapters that declare nothing must behave as now.

The adapter keeps its selection as a map from an item's identity to the item, and nothing on the way into that map asks whether the item belongs there. The toggle looks at one thing only, whether the identity is already a key, and puts the item when it is not. Select all clears the map and then puts every item of the list. So whatever the list contains can be selected, and a screen with rows that are off limits has no say in it.

A caller could filter what comes out of the selection, but that is the wrong end. The user would still see a tick on a row that is later ignored, and the selected count would include it. The restriction has to sit where entries go in, and that means the toggle and select all, the two methods here that put something into the map.

The rule itself depends on the item, and the class already has a pattern for that: getIdentity is a method each subclass supplies for its own item type. I add canSelectItem next to it, taking an item and returning a boolean. Unlike getIdentity it is not abstract. Existing subclasses would stop compiling if it were, and most lists probably have no such rows, so the default answer is true.

The alternative I considered is a set of blocked identities kept in the adapter and filled by the caller. That is a second piece of state which has to follow the list whenever an item changes. Asking the item at the moment of selection has no such drift, and the subclass probably holds the relevant information in the item anyway.

In the toggle, the question is where the check goes. Putting it first would refuse both directions. An item can become unselectable while it is selected, since the answer may depend on changing item state, and the user would then be stuck with a tick that cannot be cleared by tapping. So removal stays first and unconditional, and canSelectItem is consulted only when the item would be added.

When the addition is refused the toggle returns false. Today it always returns true, because something always changes. The return value reads as a report of change: doUnSelectAll, for instance, is probably used the same way by the base class to decide whether to refresh. I should still check how the base class treats a false from the toggle, but reporting a change that did not take place would be wrong in any case.

Select all keeps its shape: clear, then walk the list, now putting only the items that canSelectItem accepts. It still returns true for any non-null list and false for a null one. One consequence deserves a mention: an item that was selected earlier and has since become unselectable is dropped by select all, because the map is rebuilt from scratch. For a bulk action that is the safer outcome, so I leave it that way and say so in the comment.

The all-selected check needs the most thought. It compares the selected count with the list size. Take a list of three, A, B and C, where C must not be selected. Under the present lines select all yields three entries, three equals three, and the answer is true, with C wrongly included. If I changed only select all, there would be two entries against a size of three, and the answer would be false for ever, so a select-all button could never flip to its other state.

Comparing with the number of selectable items fixes that example but breaks another. Suppose A is selected, C is selected from before it became unselectable, and B is not selected. Two entries against two selectable items would give true although B is plainly missing. So the expected number counts an item when it is selectable or when its identity is already in the selection. Here that is three against two, hence false. After select all it is A and B, two against two, hence true.

With the default canSelectItem every item is counted, so the expected number is the list size and the comparison is the same as today. That includes the documented case of three items where two share an identity: two selected, three expected, false. An empty list with an empty selection is still zero against zero and true. The price is a pass over the list on each call instead of a size lookup, which I accept for an in-memory list.

A non-empty list in which nothing is selectable and nothing is selected would also come out as zero against zero. Calling that all selected would show a ticked select-all control over a list without a single tick. I return false there explicitly. The condition requires a non-empty list, so the empty-list answer is not disturbed.

Screens need two questions answered as well. To dim or hide the checkbox of a row while binding it, they need to ask by position, so isItemSelectable goes beside isSelected. It fetches through getItem and answers false when there is no item, which is more forgiving than isSelected, whose comment demands a non-null list and an in-range position. To show a total or disable a select-all button, they need the number of selectable items, which getSelectableCount provides next to getSelectedCount. It counts list items and not identities, and its comment says so, because the selected count can be lower when identities repeat.

I keep getSelectableCount separate from the number used by the all-selected check. They agree as long as no unselectable item is still selected, but they answer different questions: how many rows may be picked, and how many entries a complete selection has at this moment. Folding them into one would bring back the false positive with A and C.

A test should use a small subclass that refuses one item out of three. It should pin that toggling the refused item returns false and leaves the count at zero, that select all gives two entries and a true all-selected state, and that an item refused after being selected can still be toggled off. It should also cover the A and C case giving false, a list of only refused items giving false, and a subclass without the override giving three entries after select all, as it does now.

@@ -2,6 +2,9 @@
  * Selectable adapter over a List of items. The selection maps getIdentity's string to the item, so
  * selected items can be returned without looking them up in the list again. Items sharing an
  * identity count as one selection entry.
+ *
+ * Subclasses can exclude items from being selected by overriding canSelectItem. Such items are never
+ * added to the selection and are left out when checking whether everything is selected.
  */
 package com.welvelix.common.ui.adapter;
 
@@ -35,6 +38,18 @@
     public abstract String getIdentity(ITEM itemContent);
 
     /**
+     * 数据项是否允许被选中, 默认全部允许. 子类可覆盖此方法以排除某些项.
+     *
+     * @param itemContent item content
+     * @return true if the item may be added to the selection
+     */
+    protected boolean canSelectItem(ITEM itemContent) {
+        // Only consulted when an item would be added. An item that is already selected when the
+        // answer turns to false stays selected until it is toggled off or the selection is rebuilt.
+        return true;
+    }
+
+    /**
      * 获得全部数据
      *
      * @return data
@@ -69,23 +84,29 @@
         ITEM item = getItem(position);
         String id = getIdentity(item);
 
-        // Removes the entry when it is already selected, otherwise maps the identity to this item;
-        // a change is always reported.
+        // Removes the entry when it is already selected, otherwise maps the identity to this item if
+        // it may be selected. Removal is always possible, even for an item that can no longer be
+        // selected. Returns false when the item is refused, since nothing changes then.
         if (mSelectedIds.containsKey(id)) {
             mSelectedIds.remove(id);
+        } else if (canSelectItem(item)) {
+            mSelectedIds.put(id, item);
         } else {
-            mSelectedIds.put(id, item);
+            return false;
         }
         return true;
     }
 
     @Override
     public boolean doSelectAll() {
-        // Selects every item again; a null list leaves the selection empty and returns false.
+        // Selects every selectable item again; a null list leaves the selection empty and returns
+        // false. An item that was selected before but may not be selected any more is dropped.
         mSelectedIds.clear();
         if (mItems != null) {
             for (ITEM item : mItems) {
-                mSelectedIds.put(getIdentity(item), item);
+                if (canSelectItem(item)) {
+                    mSelectedIds.put(getIdentity(item), item);
+                }
             }
             return true;
         }
@@ -112,6 +133,26 @@
     @Override
     public int getSelectedCount() {
         return mSelectedIds.size();
+    }
+
+    /**
+     * 获取允许被选中的项数
+     *
+     * @return 允许被选中的项数
+     */
+    public int getSelectableCount() {
+        // Counts list items, not identities, so it can exceed the selected count after selecting all
+        // when items share an identity.
+        if (mItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ITEM item : mItems) {
+            if (canSelectItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,9 +177,27 @@
 
     @Override
     public boolean isAllSelected() {
-        // Selected count against list size, e.g. a list of 3 where two items share an identity
-        // gives 2 selected and false.
-        return mItems != null && getSelectedCount() == mItems.size();
+        if (mItems == null) {
+            return false;
+        }
+
+        // Items that may not be selected are left out, unless they are still selected from before;
+        // those are part of the selected count, so they have to be expected as well.
+        int expectedCount = 0;
+        for (ITEM item : mItems) {
+            if (canSelectItem(item) || mSelectedIds.containsKey(getIdentity(item))) {
+                expectedCount++;
+            }
+        }
+
+        // A list with items but nothing to select is not regarded as all selected.
+        if (expectedCount == 0 && !mItems.isEmpty()) {
+            return false;
+        }
+
+        // Selected count against expected items, e.g. a list of 3 selectable items where two share
+        // an identity gives 2 selected and false.
+        return getSelectedCount() == expectedCount;
     }
 
     /**
@@ -149,4 +208,15 @@
         String id = getIdentity(mItems.get(position));
         return mSelectedIds.containsKey(id);
     }
+
+    /**
+     * 指定位置的项是否允许被选中, 可用于决定是否显示选择框
+     *
+     * @param position 位置
+     * @return 是否允许被选中, 该位置没有数据时返回false
+     */
+    public boolean isItemSelectable(int position) {
+        ITEM item = getItem(position);
+        return item != null && canSelectItem(item);
+    }
 }
